Keep the onboarding pager on the page that the view model's state names, even when the page list changes. Today the page list and the current page index are applied independently. If the index is applied while the pager still has too few pages, it is not applied again once the missing pages arrive, so the user is left on the wrong page. Whenever the page list changes, the pager should show the new pages and then go to the state's current index, even if that index is unchanged. A change of index alone must still not refresh the pages.

The pager is driven by two child coroutines inside `repeatOnLifecycle`. One maps the state to `pages`, filters repeats with `distinctUntilChanged`, refills `pagerAdapter.pages` and calls `refreshPages`. The other maps the state to `currentPageIndex`, filters repeats the same way and calls `setCurrentItem`. Each is reasonable alone, but an index only has meaning against a particular page list, and neither coroutine knows what the other has done.

The gap shows when the index is applied before its page exists. `viewPager` is probably one of the AndroidX pagers, and those limit a requested item to the last one the adapter has, or ignore the request when the adapter is empty. The request is therefore lost silently. When the missing page arrives later, only the pages collector runs. The index collector sees the same number as before and `distinctUntilChanged` drops it, so nothing corrects the position.

Take a state with pages [A] and index 2, followed by one with pages [A, B, C] and index 2. Under the present lines the first state fills the adapter with A and calls `setCurrentItem(2)`, which the pager limits to position 0. The second state refreshes the adapter with three pages, but index 2 equals the previous index 2, so no call follows and the pager stays on A. With the new lines the second pair differs from the first because its pages differ. The adapter is refreshed and `setCurrentItem(2)` is called again, this time with C in place.

I want both values taken from the same state value, so I map to `it.pages to it.currentPageIndex` and apply `distinctUntilChanged` to the pair. One collector then handles them in a fixed order: pages first, index second. This also settles the case where a single state update changes both fields. Today the result depends on which of two coroutines is resumed first, whereas a single collector cannot apply the new index against the old list.

The pair does bring one new problem: it changes when only the index moves, and refilling the adapter on every page turn would be wasteful and could disturb the page on screen. I therefore remember the last applied pages in `shownPages` and refresh only when they differ. Going from pages [A, B, C] with index 0 to the same pages with index 1 compares equal on the pages, skips the refresh and only calls `setCurrentItem(1)`, which is what happens today. The variable is typed `Any?` because it is only ever compared.

`shownPages` is local to `collectPager`, so it starts as null each time the lifecycle block starts again. The first value of every run therefore still refills the adapter and sets the index, as the two separate collectors do now. Comparing against `pagerAdapter.pages` instead would save the variable, but it would also skip that refresh on returning to the screen, and that is a separate decision. I also considered collecting the index inside a `collectLatest` over the pages. That reads the state twice, so an index could still reach the pager ahead of its pages for a moment.

One consequence is deliberate: a change of pages now reasserts the state's index. If the user has swiped and the view model has not been told, the pager returns to the state's page. The fragment probably reports swipes to the view model, but that still has to be checked. The same goes for `refreshPages` updating the adapter's item count before it returns, because the following `setCurrentItem` relies on it. The fragment's call to `run` needs no change, since the constructor and `run` keep their signatures.

A test should feed the two states from the first example and expect the pager at position 2. It should also check that an index change alone causes no further `refreshPages` call, that an update changing both fields refreshes before it sets the index, and that stopping and restarting the lifecycle applies both again. The file's opening comment says each child maps one field, which stops being true for the pager, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding fragment's view model state to its pager and sign-up navigation.
  * repeatOnLifecycle starts the child coroutines each time the view lifecycle reaches state and
- * cancels them when it falls below. Each child maps one field of the state flow and reacts to its
- * first value, then only to changes.
+ * cancels them when it falls below. Each child maps the part of the state flow it needs and reacts
+ * to its first value, then only to changes. The pager child maps the pages and the page index
+ * together, because an index is only meaningful for the page list it was set with.
  */
 package app.onboarding
 
@@ -27,28 +28,7 @@
         owner.viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
             // Separate coroutines are needed because each collect suspends indefinitely and would
             // block the collectors after it.
-            launch {
-                fragment.viewModel.state
-                    .map { it.pages }
-                    .distinctUntilChanged()
-                    .collect { pages ->
-                        with(fragment) {
-                            // Clears before adding so no stale pages remain, then refreshes the
-                            // adapter.
-                            pagerAdapter.pages.clear()
-                            pagerAdapter.pages.addAll(pages)
-                            pagerAdapter.refreshPages()
-                        }
-                    }
-            }
-            launch {
-                fragment.viewModel.state
-                    .map { it.currentPageIndex }
-                    .distinctUntilChanged()
-                    .collect { pageIndex ->
-                        fragment.binding.viewPager.setCurrentItem(pageIndex)
-                    }
-            }
+            launch { collectPager() }
             launch {
                 fragment.viewModel.state
                     .map { it.showRegistrationScreen }
@@ -69,4 +49,29 @@
             launch { SurveyProgressCollector(fragment).invokeSuspend() }
         }
     }
+
+    // Applies the pages and the page index from the same state value, pages first.
+    private suspend fun collectPager() {
+        // Local, so the first value of each lifecycle run always fills the adapter.
+        var shownPages: Any? = null
+        fragment.viewModel.state
+            .map { it.pages to it.currentPageIndex }
+            .distinctUntilChanged()
+            .collect { (pages, pageIndex) ->
+                // A change of index alone must not refresh the adapter.
+                if (pages != shownPages) {
+                    with(fragment) {
+                        // Clears before adding so no stale pages remain, then refreshes the
+                        // adapter.
+                        pagerAdapter.pages.clear()
+                        pagerAdapter.pages.addAll(pages)
+                        pagerAdapter.refreshPages()
+                    }
+                    shownPages = pages
+                }
+                // Also repeated for an unchanged index when the pages change, since the pager may
+                // not have had that page before.
+                fragment.binding.viewPager.setCurrentItem(pageIndex)
+            }
+    }
 }
